In the HR1 payroll day note class, the SQL strings and bind routines each spell out the table layout separately. The table name, the five-column list and the key condition are retyped in string after string, and the bind positions are hand-numbered to match. Changing a column means finding every copy, and a missed one puts a value in the wrong column without any compile error. Describe the layout in one place and have the SQL, the binding and the row reading all follow it. The SQL text, bind positions, trimming and everything callers get must stay exactly as they are.

The class maps one row of hr1_attendance_notes, and almost everything in it depends on one fact: the row has three key columns, company_id, employee_id and date, followed by employee_notes and sync_stamp. That fact is never stated once. The full five-column list stands in SELSTR, the insert string, the replace string, the select by primary key and the full iterator string. The table name is a literal in all of those and again in TABLENAME, the update, the delete and the existence query.

The key condition has the same problem. The text that compares company_id, employee_id and date with placeholders is typed out in the update, delete, select-by-key and existence strings, and the iterator string carries its first two comparisons. The comment above FIELDCNT already admits the hazard by saying that several strings and bindAllColumns must list the same five columns. A rule that lives only in a comment is one the compiler cannot help with.

The binding side is where a slip would hurt most. bindAllColumns numbers its binds 1 to 5 with the key first. bindForFullUpdate binds the note at 1, sync_stamp at 2 and the key at 3, 4 and 5, because the SET part comes before the WHERE part. Both orders are right today, but each number is chosen by hand. company_id, employee_id and employee_notes are all strings, so swapping two of them compiles and probably runs, and simply stores or matches the wrong thing.

Suppose one more data column has to go in. Under the present lines I would touch FIELDCNT, five column lists, two lists of question marks, the SET part of the update, bindAllColumns, bindForFullUpdate and getDbValues. In bindForFullUpdate the three key positions also have to move up by one, although the key itself has not changed. That is far too many places for one decision about the table.

The table falls naturally into two groups, key and data, so I describe it that way. KEYCOLUMNS, KEYMARKS and KEYCNT describe the key, and DATACOLUMNS, DATAMARKS, DATASET and DATACNT describe the rest. ALLCOLUMNS joins the two lists, FIELDCNT becomes the sum of the two counts, and SELSTR is built from ALLCOLUMNS and TABLENAME. Insert and replace differ only in their leading verb, so they share ROWVALUES, which holds the table name, the column list and the placeholders.

For the conditions, EMPLOYEEWHERE holds the company and employee comparisons and KEYWHERE extends it with the date. The iterator uses the shorter one and the four key-based statements use the longer one. That matches what the strings mean: iteration covers every note of one employee, while a key picks out one day. Building KEYWHERE on top of EMPLOYEEWHERE also keeps the first two parameters the same in both kinds of query.

On the Java side the same two groups become small private helpers. bindKeyColumns and bindDataColumns take the first position to use, so bindAllColumns starts the key at 1 and the data at 1 + KEYCNT, while bindForFullUpdate starts the data at 1 and the key at 1 + DATACNT. Row reading gets readKeyColumns and readDataColumns in the same style, with 0-based positions. For queries, setEmployeeParameters fills the two parameters that the key query and the iterator share.

I considered building the strings at run time from an array of column names, with a loop producing the question marks. It would remove a few more literals, but it makes the SQL harder to read and to search for, and it brings string building into what are plain constants now. Concatenating static final strings keeps each result a compile-time constant, so the getters still just return a fixed string. The price is that DATACOLUMNS, DATAMARKS, DATASET and DATACNT must agree with each other, but they sit side by side, which is easy to check by eye.

The SQL text has to come out identical, including its odd spacing. The key condition has two spaces after each AND, and the update has two spaces after the comma in its SET part. The existence query has two spaces before limit, one of which comes from the end of KEYWHERE and the other from the literal that follows. SELSTR ends in a space, so the select by key is SELSTR followed directly by where, and the iterator keeps its upper-case WHERE. I am not tidying any of this, because the aim is that nobody outside the class notices anything.

Take a note for company "C1", employee "E7", some date d, text "late bus" and sync_stamp 12. Today the full update binds "late bus" at 1, 12 at 2, "C1" at 3, "E7" at 4 and d at 5. In the new form bindDataColumns starts at 1 and gives the first two, and bindKeyColumns starts at 1 + 2 = 3 and gives "C1", "E7" and d at 3, 4 and 5. For an insert the key goes to 1, 2 and 3 and the data starts at 1 + 3 = 4, so the text lands at 4 and the stamp at 5, as it does now.

Reading works the same way from zero. If the row comes back as " C1", "E7", d, "late bus " and 12, the present code trims columns 0, 1 and 3 and leaves the date and the stamp alone, giving "C1", "E7" and "late bus". readKeyColumns starts at 0 and readDataColumns at 3, with the trim kept on the same three strings. Assignment order is also the same, so a failure on a particular column would still leave the same fields already filled.

Declaration order needs care. Java does not allow a static field initialiser to use a later field by its simple name, even when that field is a constant, so TABLENAME has to move above SELSTR and the column pieces above the strings built from them. The new members are private and the existing method signatures stay as they are. HR1Lister passes getTableNameSTATIC to its query and keys its table by getIdent, and neither of those results changes.

I leave the "order by" question alone. The iterator has none, so rows come back in whatever order the database chooses, and adding one would be a visible change rather than part of this work. The boolean results stay as they are too: the bind routines return true whatever ends up in err, and the helpers return nothing, so they do not suggest a check that nobody makes.

A test should compare each of the seven SQL getters and getSelectString with the literal text they return today, character by character, since spacing is the easiest thing to lose. It should also record the position and value of every bind for the insert, the full update and the key statement, using distinct strings for company, employee and note so that a swap shows. A row whose three strings carry outer spaces would pin the trimming and the 0 to 4 reading order. getFieldCount should still give 5.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of hr1_attendance_notes, an employee's free-text note for one day keyed by company,
- * employee and date, to fields, SQL strings and bind routines. Every bind routine must follow the
+ * employee and date, to fields, SQL strings and bind routines. The table layout is described once,
+ * by the key and data constants at the top of the class; the SQL strings are put together from them
+ * and the bind and read helpers work on the same two groups. Every bind routine must follow the
  * placeholder order of its SQL string, and getDbValues reads columns in SELSTR order. fromProto
  * applies a protobuf record (key first, then data), SetKeyForParent copies the key from an
  * HR1DayHead, and getIdent returns the day key. customSyncTable removes out-of-date notes for a
@@ -29,15 +31,51 @@
     protected IHRDate date;
     protected String employee_notes;
 
-    /**
-     * Five columns: the three key parts, the note and sync_stamp; SELSTR, the insert and replace
-     * strings and bindAllColumns must list the same five.
-     */
-    private static final int FIELDCNT = 5;//default field count
-    private static final String SELSTR =
-    "select company_id, employee_id, date, employee_notes, sync_stamp from hr1_attendance_notes ";
     private static final String TABLENAME =
     "hr1_attendance_notes";
+
+    /**
+     * The key group: names, placeholders and count must agree, and bindKeyColumns and
+     * readKeyColumns handle the columns in this order.
+     */
+    private static final int KEYCNT = 3;
+    private static final String KEYCOLUMNS =
+    "company_id, employee_id, date";
+    private static final String KEYMARKS =
+    "?, ?, ?";
+
+    /**
+     * The data group: names, placeholders, update assignments and count must agree, and
+     * bindDataColumns and readDataColumns handle the columns in this order.
+     */
+    private static final int DATACNT = 2;
+    private static final String DATACOLUMNS =
+    "employee_notes, sync_stamp";
+    private static final String DATAMARKS =
+    "?, ?";
+    private static final String DATASET =
+    "employee_notes = ?,  sync_stamp = ? ";
+
+    /**
+     * Conditions without the where keyword. The key condition extends the employee condition, so
+     * company and employee are the first two parameters of both.
+     */
+    private static final String EMPLOYEEWHERE =
+    "company_id = ? AND  employee_id = ? ";
+    private static final String KEYWHERE =
+    EMPLOYEEWHERE + "AND  date = ? ";
+
+    /**
+     * The whole row is the key group followed by the data group. ROWVALUES is the part that the
+     * insert and replace strings share.
+     */
+    private static final int FIELDCNT = KEYCNT + DATACNT;//default field count
+    private static final String ALLCOLUMNS =
+    KEYCOLUMNS + ", " + DATACOLUMNS;
+    private static final String SELSTR =
+    "select " + ALLCOLUMNS + " from " + TABLENAME + " ";
+    private static final String ROWVALUES =
+    TABLENAME + "(" + ALLCOLUMNS + ") values(" + KEYMARKS + ", " + DATAMARKS + ")";
 
     public int getFieldCount() { return getFieldCountSTATIC(); }
     public String getTableName() { return getTableNameSTATIC(); }
@@ -73,18 +111,32 @@
      * returns true whatever the binds report into err.
      */
     protected boolean bindAllColumns(DbStatement stmt,errorInfo err) {
-        stmt.bind(company_id, 1, err);
-        stmt.bind(employee_id, 2, err);
-        stmt.bind(date, 3, err);
-        stmt.bind(employee_notes, 4, err);
-        stmt.bind(sync_stamp, 5, err);
-        return true;
+        bindKeyColumns(stmt, 1, err);
+        bindDataColumns(stmt, 1 + KEYCNT, err);
+        return true;
+    }
+
+    /**
+     * Binds the key group to KEYCNT consecutive positions, beginning with the 1-based position
+     * first.
+     */
+    private void bindKeyColumns(DbStatement stmt, int first, errorInfo err) {
+        stmt.bind(company_id, first, err);
+        stmt.bind(employee_id, first + 1, err);
+        stmt.bind(date, first + 2, err);
+    }
+
+    /**
+     * Binds the data group to DATACNT consecutive positions, beginning with the 1-based position
+     * first.
+     */
+    private void bindDataColumns(DbStatement stmt, int first, errorInfo err) {
+        stmt.bind(employee_notes, first, err);
+        stmt.bind(sync_stamp, first + 1, err);
     }
 
     protected boolean bindStatementByPrimaryKey(DbStatement stmt,errorInfo err) {
-        stmt.bind(company_id, 1, err);
-        stmt.bind(employee_id, 2, err);
-        stmt.bind(date, 3, err);
+        bindKeyColumns(stmt, 1, err);
         return true;
     }
 
@@ -93,11 +145,8 @@
      * fill the WHERE part, so this update never changes the key columns.
      */
     protected boolean bindForFullUpdate(DbStatement stmt,errorInfo err) {
-        stmt.bind(employee_notes, 1, err);
-        stmt.bind(sync_stamp,2, err);
-        stmt.bind(company_id, 3, err);
-        stmt.bind(employee_id, 4, err);
-        stmt.bind(date, 5, err);
+        bindDataColumns(stmt, 1, err);
+        bindKeyColumns(stmt, 1 + DATACNT, err);
         return true;
     }
 
@@ -106,20 +155,26 @@
      * existence strings.
      */
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query,errorInfo err) {
+        setEmployeeParameters(query);
+        query.setParameter(date, 2);
+        return true;
+    }
+
+    /**
+     * Only company and employee are bound, matching getFullIteratorString, so iteration covers
+     * every dated note of one employee.
+     */
+    protected boolean bindFullIterator(DbBaseQuery query,errorInfo err) {
+        setEmployeeParameters(query);
+        return true;
+    }
+
+    /**
+     * Fills the 0-based parameters of EMPLOYEEWHERE, which are also the first two of KEYWHERE.
+     */
+    private void setEmployeeParameters(DbBaseQuery query) {
         query.setParameter(company_id, 0);
         query.setParameter(employee_id, 1);
-        query.setParameter(date, 2);
-        return true;
-    }
-
-    /**
-     * Only company and employee are bound, matching getFullIteratorString, so iteration covers
-     * every dated note of one employee.
-     */
-    protected boolean bindFullIterator(DbBaseQuery query,errorInfo err) {
-        query.setParameter(company_id, 0);
-        query.setParameter(employee_id, 1);
-        return true;
     }
 
     /**
@@ -127,11 +182,25 @@
      * stored note is not kept in the field.
      */
     protected void getDbValues(DbBaseQuery query) {
-        company_id = query.getValue(0,company_id).trim();
-        employee_id = query.getValue(1,employee_id).trim();
-        date = query.getValue(2,date);
-        employee_notes = query.getValue(3,employee_notes).trim();
-        sync_stamp = query.getValue(4,sync_stamp);
+        readKeyColumns(query, 0);
+        readDataColumns(query, KEYCNT);
+    }
+
+    /**
+     * Reads the key group from consecutive columns, beginning with the 0-based column first.
+     */
+    private void readKeyColumns(DbBaseQuery query, int first) {
+        company_id = query.getValue(first,company_id).trim();
+        employee_id = query.getValue(first + 1,employee_id).trim();
+        date = query.getValue(first + 2,date);
+    }
+
+    /**
+     * Reads the data group from consecutive columns, beginning with the 0-based column first.
+     */
+    private void readDataColumns(DbBaseQuery query, int first) {
+        employee_notes = query.getValue(first,employee_notes).trim();
+        sync_stamp = query.getValue(first + 1,sync_stamp);
     }
 
     public DbDao factoryNew() {
@@ -220,19 +289,23 @@
     public static final int getFieldCountSTATIC(){ return FIELDCNT; }
     public static final String getTableNameSTATIC(){ return TABLENAME; }
     public static final String getSelectStringSTATIC(){ return SELSTR; }
-    protected String getInsertString() { return "insert into hr1_attendance_notes(company_id, employee_id, date, employee_notes, sync_stamp) values(?, ?, ?, ?, ?)"; }
-    protected String getUpdateString() { return "update hr1_attendance_notes set employee_notes = ?,  sync_stamp = ? where company_id = ? AND  employee_id = ? AND  date = ? "; }
-    protected String getDeleteString() { return "delete from hr1_attendance_notes where company_id = ? AND  employee_id = ? AND  date = ? "; }
+    protected String getInsertString() { return "insert into " + ROWVALUES; }
+    /**
+     * The data group comes before the key group here, the reverse of the insert and replace
+     * strings; bindForFullUpdate binds in this order.
+     */
+    protected String getUpdateString() { return "update " + TABLENAME + " set " + DATASET + "where " + KEYWHERE; }
+    protected String getDeleteString() { return "delete from " + TABLENAME + " where " + KEYWHERE; }
     /**
      * In MySQL and MariaDB, replace into swaps out any row with the same key for this one in a
      * single statement.
      */
-    protected String getReplaceString() { return "replace into hr1_attendance_notes(company_id, employee_id, date, employee_notes, sync_stamp) values(?, ?, ?, ?, ?)"; }
-    protected String getSelectByPrimaryKeyString() { return "select company_id, employee_id, date, employee_notes, sync_stamp from hr1_attendance_notes where company_id = ? AND  employee_id = ? AND  date = ? "; }
-    protected String getExistenceQueryString() { return "select exists(select 1 from hr1_attendance_notes where company_id = ? AND  employee_id = ? AND  date = ?  limit 1)"; }
+    protected String getReplaceString() { return "replace into " + ROWVALUES; }
+    protected String getSelectByPrimaryKeyString() { return SELSTR + "where " + KEYWHERE; }
+    protected String getExistenceQueryString() { return "select exists(select 1 from " + TABLENAME + " where " + KEYWHERE + " limit 1)"; }
     /**
      * Without an order by, an employee's notes come back in whatever order the database returns
      * them.
      */
-    protected String getFullIteratorString() { return "select company_id, employee_id, date, employee_notes, sync_stamp from hr1_attendance_notes WHERE company_id = ? AND  employee_id = ? "; }
+    protected String getFullIteratorString() { return SELSTR + "WHERE " + EMPLOYEEWHERE; }
 }
